Several checks in the bus transfer test can pass without the step under test doing anything. The two failed saves show the same toast text, so the second failure check can read the first toast again. The suggestion case types 河西 as the end and also gets 河西 back as the suggested end, so it cannot tell whether the end was replaced. Only the first started activity is ever read, so a search that opens the plans screen twice goes unnoticed. Each assertion should see only what its own step produced.

The test drives the transfer search page. It types two places, clicks search and reads the first activity that `host.settle()` returns. Toasts are checked with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the latest toast Robolectric recorded, no matter which step shows it. Nothing between steps clears that record.

The weakest spot is the save star. The first tap has no registered AddUserCollect answer and expects "收藏失败!". Then the Failed answer is registered and the star is tapped again, and the test expects "收藏失败!" again. If the second tap did nothing at all, for example because the page wrongly thinks the pair is already being saved, the latest toast is still the one from the first tap. The assertion passes. The comment above says "the next tap saves again", but nothing proves this tap reached the portal or toasted.

To fix it, I clear the toast record with `ShadowToast.reset()` before every star tap. After each settle I require `ShadowToast.shownToastCount()` to be exactly 1. That also catches a tap that toasts twice.

After the Failed tap I also assert that `host.portal.last("AddUserCollect")` is not null, so a request really went out. The file already compares that call against null for the delete request, so testing for a non-null result is the same kind of check. I put it after the Failed tap and not the 404 tap. With a registered answer the request is surely recorded. Whether a 404 is recorded by the portal still has to be checked, and I do not want to rest on that.

The search helper has the same toast problem in the second test. "起点不能为空", "终点不能为空" and "抱歉，未找到结果" differ from each other, so today no check can pass on a previous toast. Still, any later case that repeats a message would silently read a stale toast. Putting `ShadowToast.reset()` at the top of `search` makes every check after a search read only what that search produced. I prefer this to a reset after each assertion: whoever adds the next search call gets the guarantee without having to remember it.

The suggestion case is the second real gap. Today it types 火车 and 河西, and the answer for `transit/火车/河西.json` suggests 火车站 and 火车北站 for the start and 河西 for the end. The plans intent must carry start 火车站 and end 河西. With these values, an end that was never replaced and an end replaced by the suggestion both give "河西". The end half of the check proves nothing.

The comment also says the screen gets the suggested places "in place of the typed 火车". 火车 is the typed start, not the end, so that comment is wrong as well.

I change the typed end to 河, in both the not-found search and the suggested search, and key the answer as `transit/火车/河.json` with the same suggestion lists. Now the typed pair is 火车 and 河. Under the old lines the end could stay "河西" just by passing the typed end through. Under the new lines, passing the typed end through yields "河". The assertion on "河西" fails unless the suggested end really replaced it, and the start check on "火车站" keeps its meaning.

The not-found part of the case keeps its purpose. No answer exists for 火车 to 河, so it still ends in "抱歉，未找到结果" and starts nothing. I could have kept 河西 as the typed end and changed the suggested end to a new place instead. But setUp already answers 火车站 to 河西 with two routes. Keeping the suggestions aimed at that pair means the retry with suggested places lands on a pair the bus helper really answers. That matches the route data the first test already relies on.

The name of the second test promises that unclear ends are tried once. Today the test reads `host.settle().get(0)` and ignores everything after it. A page that retried with the suggestions and then opened the plans screen twice, or started it once from the suggestion answer and once more from the retry, would pass.

I keep the list that `settle()` returns in a local and assert its size is 1 before reading its first element. I also check that this element is a `HuanChengDetails`. Today the second test never checks the class, so a wrong screen whose intent happens to carry start and end extras would pass. `settle()` probably returns a `List<Activity>`, since the file calls `get(0)` on it and treats the result as an `Activity`. That makes `java.util.List` the one new import.

The first test gets the same count check after its search. One click of `btn_search` must open exactly one plans screen. Right after the swap click, I assert that `et_start` now reads 火车站 and `et_end` reads 河西. The comment there claims the click swaps the two fields. Today this shows only indirectly, through the planned pair "火车站-河西". A page that swapped the pair internally but left the fields untouched would pass. With the field checks, a swap that only reaches the search is caught where it happens, not several lines later in another activity.

A few edge cases matter. `ShadowToast.reset()` clears both the shown count and the latest text, so a check made right after a reset only sees the toast of the step that follows. The search helper resets before it touches the fields, so a validation toast raised by the click itself is still counted. The star taps call `host.settle()` before counting, so a toast posted from the portal callback is counted too.

The cumulative `host.started.isEmpty()` check after the not-found search stays as it is. It still covers the two empty-field searches before it, because nothing between them clears `host.started`.

No existing assertion is dropped or loosened. "收藏失败!" and "收藏成功" are still compared. The intent extras are still "火车站" and "河西", and the BusType, BusChangeOne and BusChangeTwo parameters are untouched. The only expected values that change are the typed end and the answer key in the suggestion case, and they change together so the case tests more than before. I also fix the comments that the new values would make false, and the wrong comment about the typed 火车.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** A transfer route planned from a start to an end, its steps read, and the pair kept. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTransferTest {
@@ -59,6 +61,8 @@
     }
 
     private void search(String start, String end) {
+        // Toasts from an earlier step would otherwise still read as the latest one.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.et_start)).setText(start);
         ((EditText) page.findViewById(R.id.et_end)).setText(end);
         page.findViewById(R.id.btn_search).performClick();
@@ -71,8 +75,14 @@
         // The fields were typed as 河西 then 火车站, yet the asserts expect the planned pair 火车站-河西 and
         // the answer keyed that way, so this click must swap the two before the search.
         page.findViewById(R.id.iv_huancheng).performClick();
+        // The swap must show in the fields themselves, not only in the planned pair.
+        assertEquals("火车站", ((EditText) page.findViewById(R.id.et_start)).getText().toString());
+        assertEquals("河西", ((EditText) page.findViewById(R.id.et_end)).getText().toString());
         page.findViewById(R.id.btn_search).performClick();
-        Activity plans = host.settle().get(0);
+        // One search opens exactly one plans screen.
+        List<Activity> opened = host.settle();
+        assertEquals(1, opened.size());
+        Activity plans = opened.get(0);
         assertEquals(HuanChengDetails.class, plans.getClass());
         assertEquals("火车站-河西", ((TextView) plans.findViewById(R.id.tv_name)).getText().toString());
         ExpandableListView list = plans.findViewById(R.id.lvAEMytheme);
@@ -93,16 +103,25 @@
         host.login();
         View star = plans.findViewById(R.id.title_bar_right_img);
         // no AddUserCollect answer yet: the portal answers 404
+        ShadowToast.reset();
         star.performClick();
         host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏失败!", ShadowToast.getTextOfLatestToast());
         host.answer("interface/Collection.ashx", "AddUserCollect", "{\"Collect\":[{\"Result\":\"Failed\"}]}");
+        // The second failure shows the same text as the first, so only a fresh count proves that
+        // this tap toasted, and the recorded request proves that it saved again.
+        ShadowToast.reset();
         star.performClick();
         host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.portal.last("AddUserCollect") != null);
         host.answer("interface/Collection.ashx", "AddUserCollect", "{\"Collect\":[{\"Result\":\"Success\",\"ID\":\"OQ==\"}]}");
+        ShadowToast.reset();
         star.performClick();
         host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", host.portal.last("AddUserCollect").param("BusType"));
         assertEquals("火车站", host.portal.last("AddUserCollect").param("BusChangeOne"));
@@ -117,18 +136,23 @@
         assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
         search("火车", "");
         assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
-        // No answer is registered for 火车 to 河西 yet, so the search ends in the not-found toast and
+        // No answer is registered for 火车 to 河 yet, so the search ends in the not-found toast and
         // starts no activity.
-        search("火车", "河西");
+        search("火车", "河");
         host.settle();
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertTrue(host.started.isEmpty());
 
-        bus.answer("transit/火车/河西.json", "{'suggestStart':['火车站','火车北站'],'suggestEnd':['河西']}");
-        search("火车", "河西");
+        // Both typed places differ from the suggested ones, so the plans screen can only show 火车站
+        // and 河西 if each suggestion replaced its typed place.
+        bus.answer("transit/火车/河.json", "{'suggestStart':['火车站','火车北站'],'suggestEnd':['河西']}");
+        search("火车", "河");
         // With suggestions answered, the plans screen receives the first suggested start and the
-        // suggested end in place of the typed 火车.
-        Intent plans = host.settle().get(0).getIntent();
+        // suggested end in place of the typed 火车 and 河, and it opens only once.
+        List<Activity> opened = host.settle();
+        assertEquals(1, opened.size());
+        assertEquals(HuanChengDetails.class, opened.get(0).getClass());
+        Intent plans = opened.get(0).getIntent();
         assertEquals("火车站", plans.getStringExtra("start"));
         assertEquals("河西", plans.getStringExtra("end"));
     }
